The preference store only works one key at a time. Several parts of the app build key names by joining an identifier with a suffix, such as a stream id plus a host plus "_errortime". To forget everything kept for one stream, host or advert, a caller must know and spell out every suffix. Otherwise it has to reach into the raw preferences object itself. The store should be able to list the stored names that share a given prefix, and to remove all of them in one call. Both should follow the same open and commit rules as the existing operations.

The class is a small wrapper around one SharedPreferences file and one editor, both created in open. Every accessor checks for a missing prefs or editor and falls back to a default. contains and the getters read from prefs, which reflects only what has been committed. put and remove go to the shared editor and become visible only after commit. That model is simple, and I want to keep it exactly as it is.

The gap is that every operation takes a single, fully spelled name. The callers do not store flat names. The host selection code keys entries as streamid + "_" + host + "_selected" and streamid + "_" + host + "_errortime", next to a bare streamid entry. The advert player uses next.id + "LastDisplayTime" and next.id + "NoOfDisplaysToday". These are namespaces made from string concatenation. The natural cleanup, "drop everything for this host" or "drop everything for this advert", means knowing each suffix in advance. Each new suffix added later then becomes a place where stale data silently survives.

The only way around that today is the public prefs field. The main screen controller already does store.prefs.getAll() and checks store.prefs == null itself. That works, but it skips the wrapper's before-open handling, and every caller has to repeat the null check and the filtering. I would rather the wrapper offer the operation once, with the same semantics as its other methods.

So I am adding two public methods. One returns the names of stored entries that start with a given prefix. The other queues removal of all such entries through the shared editor and returns how many it queued. I am not changing remove, contains, the getters, commit or open, and every existing call keeps compiling and behaving the same. I am not adding a clear-everything method either. Editor.clear has its own ordering rule on commit, which would break the "queue now, apply on commit" story the class comment tells, and nothing in the callers asks for it.

The listing reads from this.prefs.getAll().keySet() and filters with String.startsWith. Before open, prefs is null, so it returns an empty list, matching how contains returns false and the getters return defaults before open. It returns a fresh ArrayList rather than a view of the map's key set. That way the caller can keep it or change it without touching the preferences map, which Android documents as not to be modified. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The removal checks this.editor == null and returns 0 in that case, the same shape as remove. Otherwise it reuses the listing and calls this.editor.remove for each name. Reusing the listing keeps one definition of "matches the prefix". open sets prefs and editor together, so when editor is non-null, prefs is non-null too, and the listing sees real data. Returning the count costs nothing and lets a caller tell whether there was anything to forget. A caller that does not care can ignore the int.

The main subtlety is pending state. The listing reflects the committed file, not the editor. So names put but not yet committed are not found, and they are not removed by the prefix call. Names already queued for removal but not yet committed still show up and get queued again, which is harmless. This matches the existing contract ("writes and removes reach the file and later reads only after commit"), so I am writing it into the javadoc of both methods and extending the class header rather than trying to merge pending edits. The editor offers no way to read back what is pending, so merging would mean duplicating its state in this class.

Other edge cases. An empty prefix matches every stored name, so removeStartingWith("") queues removal of the whole file. I document that rather than forbid it, because it is a legitimate and predictable outcome. A null prefix throws NullPointerException from startsWith, as String itself does. I leave that alone, since the rest of the class passes names straight through to Android without checks. Prefix matching is purely textual. A prefix of "s1" also matches "s10_hostA_selected", so callers should include their separator, as in "s1_". I mention this in the javadoc because the host keys use "_" as a separator and the advert keys use none.

Here is a concrete case. The committed file holds "s1" (the XML), "s1_hostA_selected" = true, "s1_hostA_errortime" = 1000 and "s1_hostB_selected" = true. Today, clearing hostA takes two explicit remove calls, one per known suffix. With the new code, namesStartingWith("s1_hostA_") returns the two hostA names in map order. removeStartingWith("s1_hostA_") queues both and returns 2. After commit, contains("s1_hostA_errortime") is false, getLong on it returns -1, and "s1" and "s1_hostB_selected" are untouched. Before commit, contains("s1_hostA_selected") is still true, exactly as it would be after a plain remove.

A second case: the store has never been opened. namesStartingWith("x") returns an empty list and removeStartingWith("x") returns 0. Neither touches anything, which matches every other method's behaviour before open.

A test should pin down a few things. First, the empty list and the 0 before open. Second, that only matching names are returned and removed, including the "s1" versus "s10" separator case. Third, that removals are invisible to contains until commit and visible after it. Fourth, that an uncommitted put under the prefix is neither listed nor removed. Fifth, that the returned list is independent of later changes to the file. Existing callers need no changes. The host selection and advert code could adopt the prefix removal later, but that is their own change.

@@ -2,11 +2,16 @@
  * Thin wrapper over an Android SharedPreferences file and its editor. open must be called first;
  * until then reads return defaults (false, -1 or null), and writes, removes and commit do nothing.
  * Writes and removes reach the file and later reads only after commit.
+ * Entries can also be listed or removed by name prefix; both work on what has been committed,
+ * so writes and removes still waiting for commit are not seen by them.
  */
 package playout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceStore {
 
@@ -25,6 +30,24 @@
 			return;
 		}
 		this.editor.remove(name);
+	}
+	
+	/**
+	 * Queues removal of every committed entry whose name starts with prefix and returns how many
+	 * were queued. Like remove, nothing changes in the file or in later reads until commit, and
+	 * entries put since the last commit are not touched. Matching is plain text, so include any
+	 * separator in the prefix ("s1_" rather than "s1"). An empty prefix matches every entry.
+	 * Returns 0 before open.
+	 */
+	public final int removeStartingWith(String prefix) {
+		if (this.editor == null) {
+			return 0;
+		}
+		List<String> names = namesStartingWith(prefix);
+		for (String name : names) {
+			this.editor.remove(name);
+		}
+		return names.size();
 	}
 	
 	public final boolean getBoolean(String name) {
@@ -57,6 +80,24 @@
 			return this.prefs.getString(name, null);
 		}
 		return null;
+	}
+	
+	/**
+	 * Names of the committed entries that start with prefix, in no particular order. Entries put
+	 * or removed since the last commit are not reflected. The list is a fresh copy and may be
+	 * changed by the caller. An empty prefix matches every entry. Empty before open.
+	 */
+	public final List<String> namesStartingWith(String prefix) {
+		List<String> names = new ArrayList<String>();
+		if (this.prefs == null) {
+			return names;
+		}
+		for (String name : this.prefs.getAll().keySet()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public final void open(Context context, String name) {
